MenuAdapter builds a MenuCellHolder in every getView call and then throws it away. It ignores the convertView the grid passes in, inflates a fresh cell each time, looks up the child views again, and builds and styles a new BadgeView every time.

Cells handed back by the grid should be reused. Child lookups and the badge setup should happen once per cell, and later calls should only fill in that position's name and image. This avoids repeated inflation and badge construction while scrolling. Callers will notice one thing: getView now returns the cell they pass in when it came from this adapter.

Today getView starts by building a MenuCellHolder and ignores convertView entirely. It inflates main_menu_grid with a null root and fills in the holder's layout, nameView and imageView from findViewById. It sets the image and text for position i, then constructs a BadgeView on the layout and applies the green background, black text, "5" and show(). The holder is never stored anywhere, so it does nothing that plain local variables would not. The class comment says as much: every call inflates a new cell and attaches a badge.

The holder type exists for one job: to be kept with a view through setTag and found again through getTag. That way a recycled cell skips inflation and lookups. The code half-adopts that pattern and stops short. Finishing it is the simplification I want. The one-time work is the inflation, the lookups and the badge styling. The per-position work is just the two setters. Keeping the two apart removes the repetition of setup work on every call.

The new getView checks convertView. If it is null, or its tag is not a MenuCellHolder, it inflates and hands the view to a private createHolder method, then tags the view with the result. Otherwise it takes the holder from the tag. Either way it calls bind(i) on the holder and returns the view. The instanceof check covers a convertView that did not come from this adapter, so a foreign view never gets cast. The badge moves into createHolder with its styling and its existing comment unchanged. A reused cell keeps the badge it already carries instead of getting a second BadgeView pointed at the same layout. That second badge would probably wrap the target view again on each pass. bind lives on MenuCellHolder as an inner class, so it can read names and imageIds directly.

I considered leaving the badge creation in getView and guarding it with a null check on holder.badge. That keeps creation and styling of the cell split across two places for no gain. Creating everything a cell needs in one method, and binding data in another, matches how the holder is already shaped. The badge text is the same "5" everywhere, so nothing about the badge depends on the position. It belongs with creation, not binding.

The visible difference for callers is object identity. Take the two-entry menu "Quotes", "Favourites". Today getView(0, null, null) returns a new cell with "Quotes". Then getView(1, row, null) returns a different new cell with "Favourites", and row itself still says "Quotes". After the change, the first call is the same. The second call returns row itself, and row now shows "Favourites" with the second image id. getView(1, null, null) still inflates and gives a cell showing "Favourites", and getCount still reports 2 because it follows names.

The getCount comment says getView fails at imageIds[i] when imageIds is shorter than names. The indexing now happens in bind, so I reword it to say binding the cell fails. The behaviour is the same: an ArrayIndexOutOfBoundsException from the getView call. The class header comment also has to change, because a new cell is no longer inflated on every call. The parent argument and the null root passed to inflate stay as they are. getItem and getItemId are untouched.

A test should pin down the reuse. Passing the returned row back for position 1 should return the same instance, and its name view should read "Favourites". Passing null should still give a fresh cell. It would also be worth checking that a reused cell's tag is still the same holder, so the badge is not rebuilt. A convertView without our tag, such as a plain View, should be replaced by a newly inflated cell rather than cast.

Nothing else has to change. The layout ids, the badge colours and the public constructor stay the same. MenuCellHolder keeps its fields and only gains bind. createHolder is private, so no other code can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid menu from two parallel arrays, names and image resource ids, using the
- * main_menu_grid layout. Each getView call inflates a new cell and attaches a BadgeView with fixed
- * colours and text.
+ * main_menu_grid layout. A cell is inflated only when no reusable one is passed in; its child views
+ * and a BadgeView with fixed colours and text are set up once and kept in a holder on the cell.
  */
 package com.telmenia.quotes.adapter;
 
@@ -35,7 +35,7 @@
     @Override
     public int getCount() {
         // The count follows names only, so imageIds needs at least as many entries or getView
-        // fails at imageIds[i].
+        // fails when binding the cell at imageIds[position].
         return names.length;
     }
 
@@ -52,31 +52,48 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        MenuCellHolder gridCellHolder=new MenuCellHolder();
-        View view;
+        View view = convertView;
+        MenuCellHolder gridCellHolder;
 
-        view = inflater.inflate(R.layout.main_menu_grid, null);
-        gridCellHolder.layout=view.findViewById(R.id.gridItem_Layout);
-        gridCellHolder.nameView=(TextView)view.findViewById(R.id.menuNameTV);
-        gridCellHolder.imageView=(ImageView) view.findViewById(R.id.menuImage);
+        if (view == null || !(view.getTag() instanceof MenuCellHolder)) {
+            view = inflater.inflate(R.layout.main_menu_grid, null);
+            gridCellHolder = createHolder(view);
+            view.setTag(gridCellHolder);
+        } else {
+            gridCellHolder = (MenuCellHolder) view.getTag();
+        }
 
-        gridCellHolder.imageView.setImageResource(imageIds[i]);
-        gridCellHolder.nameView.setText(names[i]);
+        gridCellHolder.bind(i);
+        return view;
+    }
+
+    // Looks up the cell's child views once and attaches its badge, so a reused cell keeps the
+    // badge it already has instead of getting another one.
+    private MenuCellHolder createHolder(View view) {
+        MenuCellHolder holder = new MenuCellHolder();
+        holder.layout = view.findViewById(R.id.gridItem_Layout);
+        holder.nameView = (TextView) view.findViewById(R.id.menuNameTV);
+        holder.imageView = (ImageView) view.findViewById(R.id.menuImage);
+
         // The badge is attached to the cell's layout view and shown at once, with the same text
         // "5" in every cell.
-        gridCellHolder.badge=new BadgeView(context,gridCellHolder.layout);
+        holder.badge = new BadgeView(context, holder.layout);
+        holder.badge.setBadgeBackgroundColor(Color.parseColor("#A4C639"));
+        holder.badge.setTextColor(Color.BLACK);
+        holder.badge.setText("5");
+        holder.badge.show();
+        return holder;
+    }
 
-        gridCellHolder.badge.setBadgeBackgroundColor(Color.parseColor("#A4C639"));
-        gridCellHolder.badge.setTextColor(Color.BLACK);
-        gridCellHolder.badge.setText("5");
-        gridCellHolder.badge.show();
-
-        return view;
-    }
     class MenuCellHolder {
         ImageView imageView;
         TextView nameView;
         BadgeView badge;
         View layout;
+
+        void bind(int position) {
+            imageView.setImageResource(imageIds[position]);
+            nameView.setText(names[position]);
+        }
     }
 }
